Fetching several consecutive pages of a lexicon's words currently means one separate request per page, with ordering left to each caller. Let callers ask once for a run of pages and receive them in page order, loaded one after another and stopping at the first failure.

getLexiconWords takes one pageIndex and sends it as page, so each call describes exactly one request. Anyone who wants a longer stretch of a lexicon has to build the calls and chain them by hand. It is easy to get that wrong: if the requests are merged rather than chained, a slow first page can arrive after the second. The knowledge of how a page is addressed already sits here, so a combined form belongs beside it.

I build it from the existing endpoint, leaving the wire format alone: a range of page numbers is passed through concatMap, which subscribes to each page only once the previous one completes. flatMap would be quicker but gives up the order. I prefer a static method taking the service to a default one, because a default method would be called on the Retrofit proxy and depend on the platform's support for invoking it. A static method never reaches the proxy. It does need Java 8 source level, which the build probably has but which should be checked.

Take lexiconId 7, remembered 1 and getNum 20. Today getLexiconWords with pageIndex 1 yields page 1 only. With a first page of 1 and a count of 3, the combined call requests pages 1, 2 and 3 in turn, each with pageSize 20, and emits three DepoWordListData items. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error is passed on and page 3 is never requested. I do not try to detect the last page; the caller chooses the count.

The header comment describes methods that each stand for one request, so it needs a sentence on this one. A test with a fake service should pin down the page order, that page 2 is not subscribed to before page 1 completes, and the stop after a failure.

@@ -2,7 +2,8 @@
  * Declares the lexicon HTTP endpoints as a Retrofit interface, and LexiconApiFactory creates
  * proxies of it. GET methods send their int arguments as query parameters. POST methods send one
  * body object, which the Retrofit instance's converter serializes. Each method returns an
- * Observable of its response type.
+ * Observable of its response type. The static getLexiconWordPages is not an endpoint: it chains
+ * several getLexiconWords requests into one Observable.
  */
 package com.torbebex.client.ui.lexicon;
 
@@ -55,6 +56,19 @@
     @GET("api/lexicon/getLexiconWords")
     Observable<DepoWordListData> getLexiconWords(@Query("lexiconId") int lexiconId, @Query("type") int remembered, @Query("page") int pageIndex, @Query("pageSize") int getNum);
 
+    /**
+     * Requests pageCount consecutive pages of getLexiconWords, starting at firstPage, and emits one
+     * item per page in page order. A page is requested only after the one before it has completed,
+     * so a failed page ends the sequence and the pages after it are not requested. A pageCount of 0
+     * completes without a request.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static Observable<DepoWordListData> getLexiconWordPages(LexiconService service, int lexiconId, int remembered, int firstPage, int pageCount, int getNum) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageIndex -> service.getLexiconWords(lexiconId, remembered, pageIndex, getNum));
+    }
+
     @GET("api/lexicon/getStudyBanner")
     Observable<WordAdvData> getStudyBanner();
 
